The launcher run stops at the first screen that stays open: login on a fresh install, or whatever a saved login leads to. Nothing beyond it can be looked at without writing a separate test. Let whoever starts the run pass `-Dapp.tap=` with visible labels separated by commas. Each is tapped in turn, and the screens they open are printed and added to the route like the others. A label that cannot be tapped, or is never reached, must fail the run. Without the option the run and its checks stay as they are.

The run is a loop over intents. Each turn builds the screen an intent names, adds its simple name to `route`, prints it, and then picks the next intent. That choice is one line: if the screen is finishing, take `getNextStartedActivity()`, otherwise take null. A null intent ends the loop, so the first screen that stays open is always the last one. That suits a check of the start, but it also means the output can never show anything a user reaches by touching that screen.

The need therefore sits at that line. When a screen stays open and labels are waiting, something has to be tapped there, and whatever opens should become the next intent. If I feed the result back into the same variable, the existing loop builds, names and prints the new screen exactly as it does the others. A second loop after the first would have to repeat all of that, so I keep one loop and put a small inner one behind the existing assignment, which itself stays as it stands.

For the input I follow the way this class is already driven, by system properties such as `app.phone`. The labels are the texts the run prints, so a person can read one run's output and use it for the next. View ids would be more exact, but they appear nowhere in the printed screen. I split on commas, trim each part and drop empty ones. With the property unset, the default empty string splits into a single empty part, which is dropped, so the list is empty and the inner loop never runs.

The checks at the end need care. They compare `last`, the final entry of `route`, with the login screen when no phone is given, and with `MainActivity` for the phone 13800000001. Once a tap opens another screen, the final entry is no longer where the start led, and a correct run would fail. Skipping the checks when labels are given would loosen them. Instead I remember the name of the screen on which the first tap happens and compare that, falling back to the final entry when nothing was tapped.

Take a fresh install with `-Dapp.tap=A`, where A is a label on the login screen that opens another screen. Today the property is ignored: the loop gets null at login, the route ends with `LoginActivity` and the check passes. With the new lines `settled` becomes `LoginActivity`, A is tapped, and its intent drives another turn. The route then has one more name after `LoginActivity`, while `last` is still `LoginActivity`, so the same check passes for the same reason.

The loop also has a bound of 6 screens. It looks like a guard against screens that send each other round in circles, and I want to keep it for that. But a start of a few screens followed by several taps could run into it with nothing wrong. I compute the bound once, before any label is used up, as 6 plus the number of labels. With `-Dapp.tap=A, B` the list holds A and B and the bound is 8; with no option it is 6, as now. Reading the list size in the loop condition would be wrong, because the list shrinks while the route grows.

Finding the view follows the visible tree from the decor view, the same root `print` hands to `collect`. I skip anything not shown and take the first text view whose trimmed text equals the label. The click listener often sits on a surrounding row rather than on the text, so I climb parents until one is clickable. If no such view exists, or the one found is disabled, the run fails with the label and the screen's name. `performClick` would fire on a disabled button, where a finger would do nothing, so that test matters.

A tap may open its screen at once or only after an answer from the server, so it has to wait. I step real time and the looper together, 100 ms each, at most 50 times, and stop as soon as an intent appears or the screen finishes. The intent is also read once straight after the click. Otherwise a listener that starts a screen and finishes its own in the same call would end the wait before it began, and the new screen would be lost.

There is one trap in the queue of started activities. A screen that stays open may already have started something before the tap, and today's line ignores that, because it only asks a finishing screen. If I read the queue after the click without emptying it first, that older intent would pass for the result of the tap. So I drain it just before clicking. Without labels none of this code runs, so the queue is treated as before.

Not every tap leads to a screen of the app. If nothing opens, the screen is printed again, which shows a changed text or a toast, and the next label is tried on the same screen. If the intent has no component, a dialler for example, the loop could not build it, since it reads the class name from `getComponent()`. I print that intent and stay where we are. If the tap closes the screen without opening another, the run ends, as it already does for any finishing screen that leads nowhere.

That last case can leave labels unused, and so can reaching the bound. A run that quietly ignores half of what was asked would mislead, so I assert at the end that none remain and name those that do. It comes after the existing checks, so a wrong start is reported as that first. One limit remains: rows whose list handles item clicks itself will probably not respond, because climbing stops at the list and a plain click on it selects no row. The screen printed after the tap makes that plain enough for now.

To pin this down I would run it without the option and compare the output with today's, then with one label that opens a screen, one that only changes the current screen, and one that does not exist. The first must give the same route and checks, the second a longer route with the login check still holding, the third a second print of the same screen, and the last a failure naming the label. The class comment should describe the option too, since it is where the other properties are explained.

@@ -23,14 +23,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app as a launcher starts it, against a fresh stand-in server, and prints the
  * screens it reaches and their visible texts. Fresh install: splash, guide (its pages are shown in
  * turn and the last one tapped), login. With -Dapp.phone=... -Dapp.password=... the device holds
- * that saved login: splash, then the screen its review state leads to.
- *   mvn -q test -Dtest=AppRun [-Dapp.phone=13800000001 -Dapp.password=123456]
+ * that saved login: splash, then the screen its review state leads to. With -Dapp.tap=... the run
+ * goes on from there: the visible labels given, separated by commas, are tapped in turn, and the
+ * screens they open are printed too. A label that cannot be tapped fails the run.
+ *   mvn -q test -Dtest=AppRun [-Dapp.phone=13800000001 -Dapp.password=123456] [-Dapp.tap=label,label]
  */
 public class AppRun extends AppTest {
 
@@ -47,8 +50,17 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("app.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
+        // each tap may open one more screen than the start does
+        int most = 6 + taps.size();
+        String settled = null;
         List<String> route = new ArrayList<>();
-        while (intent != null && route.size() < 6) {
+        while (intent != null && route.size() < most) {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             route.add(screen.getClass().getSimpleName());
             // the looper runs in step with the clock: the splash routes after its 3 s countdown
@@ -61,14 +73,22 @@
             }
             print(screen);
             intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+            while (intent == null && !screen.isFinishing() && !taps.isEmpty()) {
+                if (settled == null) {
+                    settled = screen.getClass().getSimpleName();
+                }
+                intent = tap(screen, taps.remove(0));
+            }
         }
         System.out.println("route: " + String.join(" -> ", route));
-        String last = route.get(route.size() - 1);
+        // where the start itself led: the screen of the first tap, if there was one
+        String last = settled != null ? settled : route.get(route.size() - 1);
         if (phone == null) {
             assertEquals(LoginActivity.class.getSimpleName(), last);
         } else if ("13800000001".equals(phone)) {
             assertEquals(MainActivity.class.getSimpleName(), last);
         }
+        assertTrue("labels never tapped: " + taps, taps.isEmpty());
     }
 
     /** Once the pages are there: shows each in turn, then taps the last one. */
@@ -90,6 +110,54 @@
                 break;
             }
         }
+    }
+
+    /** Taps the view showing the label and waits for what comes of it: the app's screen it opens, or null. */
+    private Intent tap(Activity screen, String label) throws Exception {
+        View target = find(screen.getWindow().getDecorView(), label);
+        // the listener often sits on the row around the text
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("no \"" + label + "\" to tap on " + screen.getClass().getSimpleName());
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // started before the tap, not by it
+        }
+        target.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        for (int i = 0; i < 50 && opened == null && !screen.isFinishing(); i++) {
+            Thread.sleep(100);
+            idleFor(100);
+            opened = shadowOf(screen).getNextStartedActivity();
+        }
+        System.out.println("  tapped: " + label);
+        print(screen);
+        if (opened != null && opened.getComponent() == null) {
+            System.out.println("  opens outside the app: " + opened);
+            return null;
+        }
+        return opened;
+    }
+
+    /** The first visible view with this text, or null. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(Activity screen) {
